Deep-link results fail to open when the processor is given a context that is not an activity, such as the application context. The platform rejects the launch with an exception, so the user gets a crash instead of the linked screen. Both single screens and back stacks should open from such a context. Launches from an activity must keep behaving exactly as they do now.

The OK branch sets `flags` to 0 on every intent in `value` and then launches them, either through `ContextCompat.startActivities` or, for a single intent, as a copy started on its own. That is fine when `context` is an activity, because the new screens join that activity's task. Any other context has no such task, and Android then requires `FLAG_ACTIVITY_NEW_TASK`. Since the loop has just cleared all flags, the requirement can never be met, even if the job had set the flag itself. `DeepLinksActivity` passes in `context` and `owner` separately, so a context that is not an activity is probably a supported case, although I still have to check which callers use one.

With the application context and one intent, the present lines leave its flags at 0, and `startActivity` throws an `AndroidRuntimeException` on current Android versions. With two intents, both end up at 0 and `startActivities` throws for the same reason. After the change, the single intent carries `FLAG_ACTIVITY_NEW_TASK`, and its copy keeps that flag because the `Intent` copy constructor copies flags. In the two-intent case, the first intent carries the flag and the second stays at 0.

I keep the clearing loop, because its comment says that flags set by the job must not reach the launch. Preserving the job's flags would undo that and would still depend on the job knowing which context is used later. Adding the new-task flag unconditionally would be simpler, but it could move screens launched from an activity into a different task and so change back navigation. For a back stack, only `value[0]` needs the flag, since the platform checks the first intent and the later ones follow it into the same task. This also leaves the later intents free of flags, as they are today.

The condition cannot simply be `context is Activity`. A themed wrapper around an activity is not an `Activity` itself, yet it delegates the launch to the one it wraps and works today. `isActivityContext` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity matches in the first pass. The application and a service are wrappers too, but their chains end without an activity, so the result is false. The local variable is nullable because a wrapper may have no base context attached, and in that case the loop simply ends.

Tests should pin down the flags of the launched intents for four cases: the application context with one intent, the application context with two, an activity, and a `ContextThemeWrapper` around an activity. The first should show exactly `FLAG_ACTIVITY_NEW_TASK`, the second that flag on the first intent only, and the last two should show 0 throughout. It is worth giving the input intents some other flag beforehand, so that the tests also prove that the job's flags are still dropped.

@@ -6,7 +6,9 @@
  */
 package com.velvador.photostudio.activities.deeplink
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -58,6 +60,12 @@
 
                     // Clears every intent's flags, so none set by the job carry into the launch.
                     for (i in value) i.flags = 0
+                    // Outside an activity there is no task to join, and the platform refuses a launch
+                    // without this flag. Only the first intent needs it; the rest of a back stack
+                    // follows into the same task.
+                    if (!isActivityContext(context)) {
+                        value[0].flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
                     // Several intents are started as one back stack; a single one is copied and
                     // started on its own.
                     if (value.size != 1)
@@ -84,5 +92,19 @@
         private val TAG = KtUtils.getTag2(InternalDeepLinkProcessor::class)
 
         private val minState: Lifecycle.State = Lifecycle.State.RESUMED
+
+        /**
+         * Whether [context] is an activity or wraps one, directly or through other wrappers. Any
+         * other context, such as the application, needs [Intent.FLAG_ACTIVITY_NEW_TASK] to start
+         * activities.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
